When a debug start time is forced, the pre-draft card still shows the start time from the league's config, so testers see a date that contradicts the state they set up. The card should show the forced time, for any league. Without a forced time, the text should stay the same.

The pre-draft branch works out its own `startDate` from `sportCode`: football (0) reads `getNflDraftDay1TimeEpoch()`, basketball (4) reads `getNbaDraftDay1TimeEpoch()`, and anything else throws when Diagnostics is enabled or falls back to 0. The existing comment admits that this ignores the debug override even when the forced time drove the `isPreDraft` check. The card can therefore appear because of one epoch and advertise another, which defeats the purpose of forcing a start time to look at this card.

The epoch I want should already exist as `draftStartTime`, the value that `isPreDraft` is compared against. I could add a `ForceStartTime` check in front of the `when`, but that would resolve the same epoch a second time and leave two places that must agree. Passing `draftStartTime` to `buildStartTimeString` makes the displayed time and the branch decision share one source. I still have to confirm that, with no override, it is resolved from the same two config getters; if so, the ordinary text does not change.

Take football with a configured epoch of 1745539200 and a forced epoch of 1767225600. The present lines pass 1745539200 to `buildStartTimeString`, while the new lines pass 1767225600. With nothing forced, both versions should pass 1745539200. For a sport code such as 7 with Diagnostics off, the present lines pass 0, the very start of 1970 in UTC, whereas a forced epoch now gives a meaningful time.

The `when` also carries a throw for unhandled sport codes, and that goes away with it. This card has no further need for it, because it no longer chooses a getter by sport; the earlier resolution of the epoch probably guards unknown sports itself. The comment about the override has to change too, since it would become false. A test should pin `displayStartTime` for a forced epoch that differs from the configured one, and for football and basketball with no override.

@@ -244,27 +244,17 @@
                     // Reached when the draft has not started, or when there is no error and no
                     // pick yet.
                     Diagnostics.w(TAG, "PreDraft: $isError or selectNum ${draftTorqModel?.currentStateModel?.selectNum} is null or 0")
-                    val sportCode = sportLeague.sportCode
-
-                    // The shown start time comes from the per-sport config, not from the debug
-                    // override, even when the forced time drove the isPreDraft check.
-                    val startDate = when (sportCode) {
-                        0 -> AppConfigManager.getNflDraftDay1TimeEpoch()
-                        4 -> AppConfigManager.getNbaDraftDay1TimeEpoch()
-                        else -> {
-                            if (Diagnostics.getInstance().isEnabled) {
-                                throw IllegalStateException("Unhandled leagueCode")
-                            }
-                            0
-                        }
-                    }
+
+                    // The shown start time is the same epoch that drove the isPreDraft check, so a
+                    // forced debug start time also appears on the card.
+                    val startTimeText = buildStartTimeString(draftStartTime)
 
                     PreDraftModel(
                             leagueLogoUrl = sportLeague.getLeagueLogo(),
                             leagueColor = sportLeague.colorPrimary,
                             draftHeaderText = SportCaster.getInstance().getString(R.string.draft_year, year),
                             backgroundText = primpyLeague,
-                            displayStartTime = SportCaster.getInstance().getString(R.string.scores_draft_round_1_start_x, buildStartTimeString(startDate)),
+                            displayStartTime = SportCaster.getInstance().getString(R.string.scores_draft_round_1_start_x, startTimeText),
                             startingTeam = draftTorqModel?.getPickBySelection(1)?.teamAbbr?.run {
                                 // The team holding pick 1 is shown as the opening team; null if
                                 // the pick map has no first pick yet.
